The modem class lets callers choose the port name and the baud rate, but the rest of the line settings are fixed at eight data bits, one stop bit and no parity. A modem or serial device that expects another framing, such as seven data bits with even parity, cannot be driven through this class at all. Callers should be able to choose data bits, stop bits and parity before opening the port, the same way they choose the baud rate today. Nonsense values should be refused when they are set. Existing callers must keep getting 8N1 with no change on their side.

Right now `initPort` opens the port, raises DTR and RTS, and calls `setSerialPortParams` with the `baud` field followed by three hard-coded constants: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The comment above it calls these "port defaults". The baud rate is already a field with `getBaud` and `setBaud`, so callers can adjust it before `openPort`. The framing can only be changed by editing the source.

That is a real gap for a class whose job is talking to a serial device. Many modems and most other serial peripherals accept 8N1, but some older modems, terminal servers and instruments are set to 7E1 or want two stop bits. For those, the class cannot send a single command. The limitation is also lopsided: one of the four arguments to `setSerialPortParams` can be configured and the other three cannot.

The fix I want mirrors the way `baud` already works. Three new private fields, `dataBits`, `stopBits` and `parity`, start at the same constants that are hard-coded today. `initPort` passes the fields instead of the literals. Each field gets a getter and a setter. Because the defaults equal the old literals, a caller that never touches the new setters gets exactly the same `setSerialPortParams( 9600, DATABITS_8, STOPBITS_1, PARITY_NONE )` call as before. That covers the test that builds `new ModemPort( modem.path, "ATZ" )` and expects `openPort` to succeed, and also `main`.

I also want a constructor that takes the port, the command and all four line settings at once, next to the existing two-argument one. It delegates to `this( portName, messageToSend )` and then goes through the setters, so validation happens in one place. The no-argument and two-argument constructors keep their signatures and behaviour, so the `uses` lines compile unchanged.

The setters should validate. The alternative the code suggests is to accept any int, as `setBaud` does, and let `setSerialPortParams` reject bad values when the port opens. The trouble is what happens then. `openPort` catches `UnsupportedCommOperationException` and prints a message claiming the caller is probably using a parallel port instead of a serial one. That is misleading when the real cause is a stop-bit count of 4. Rejecting the value in the setter with an `IllegalArgumentException` that names the bad value points the caller at the real mistake, and it fails where the mistake is made. I leave `openPort`'s message alone, because other code may print or check it.

For the allowed sets I compare against the javax.comm constants, not raw numbers. Data bits must be one of `DATABITS_5` through `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`. Using the constants keeps the code correct even if someone assumes `STOPBITS_1_5` means 1.5. A driver may still refuse a legal constant for a particular device, for example 5 data bits with 2 stop bits. That case still comes back through `openPort` as `false` via the existing catch, which is acceptable.

I do not add validation to `setBaud`. Valid baud rates depend on the hardware, and adding it would change what existing callers can pass. That would be a separate decision. The new constructor does call `setBaud`, simply so that all four settings go through the same path.

One subtlety: the new setters only take effect the next time `openPort` runs, exactly like `setBaud`. Changing parity on an already open port does not reconfigure it. I state this in the javadoc, and in the class comment, rather than adding live reconfiguration. Live reconfiguration would mean handling `UnsupportedCommOperationException` inside setters and deciding what to do with a half-applied change, which goes beyond a small option.

The comment "set the properties for the port to port defaults" becomes false once the values come from fields, so I change it to say the port is set to the configured line settings. I also extend the class javadoc so a reader learns that the line defaults to 9600 8N1 and how to change it. The getters and setters for baud and data bits sit together after `setBaud`. Stop bits and parity go at the end, after the time-out accessors, which keeps each group near related code without reshuffling the file.

As examples: today, `new ModemPort( "/dev/cu.modem", "ATZ" )` followed by `openPort()` configures the port as 9600, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE`, and nothing a caller does can change the last three. With the change, the same call gives the same values. `new ModemPort( "/dev/cu.modem", "ATZ", 2400, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN )` followed by `openPort()` configures 2400 baud, seven data bits, one stop bit and even parity. Calling `setDataBits( 9 )` throws `IllegalArgumentException` with the message "unsupported number of data bits: 9" and leaves `dataBits` at its previous value. Calling `setParity( 7 )` likewise throws with "unsupported parity: 7".

Tests should pin down several things. First, the defaults reported by `getDataBits`, `getStopBits` and `getParity` equal the 8N1 constants on a freshly built object, whichever of the old constructors built it. Second, the six-argument constructor stores what it was given. Third, each setter rejects an out-of-range value and keeps the old one. Fourth, an open with non-default settings still succeeds against the fake modem the existing tests use. That fake probably does not check framing, so this last check mostly shows the new values reach `setSerialPortParams` without an exception. Existing assertions on `openPort`, `sendToPort`, `receive`, `closePort` and the printed output of `main` must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * modem usage
  * this class will be used to send commands to the serial modem to dial a phone number
+ * the line settings default to 9600 baud, 8 data bits, 1 stop bit and no parity (8N1),
+ * they can be changed through the setters or the full constructor before calling openPort()
  */
 public class ModemPort
     {
@@ -22,6 +24,9 @@
     private CommPort commPort;
     private String portName = "/dev/cu.modem";
     private int baud = 9600;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
     private CommPortIdentifier cpid = null;
     private String messageString = "atdt5550100";
     private SerialPort serialPort = null;
@@ -47,6 +52,25 @@
         }
 
     /**
+     * constructor use the modem port and the line settings passed in
+     * @param portName String,the name of the port to use
+     * @param messageToSend String,the command to send in AT format
+     * @param baud int,the speed of the line
+     * @param dataBits int,one of SerialPort.DATABITS_5 to SerialPort.DATABITS_8
+     * @param stopBits int,one of SerialPort.STOPBITS_1, SerialPort.STOPBITS_2 or SerialPort.STOPBITS_1_5
+     * @param parity int,one of SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+     * @throws IllegalArgumentException if one of the line settings is not supported
+     */
+    public ModemPort ( String portName, String messageToSend, int baud, int dataBits, int stopBits, int parity )
+        {
+        this( portName, messageToSend );
+        setBaud( baud );
+        setDataBits( dataBits );
+        setStopBits( stopBits );
+        setParity( parity );
+        }
+
+    /**
      * method used to open the modem port to prepare it forsending the messages
      * @return boolean indicator if it succeeded or not
      */
@@ -87,13 +111,13 @@
         //open the port with the given name and timeout
         commPort = cpid.open( applicationName, timeOutInSeconds * 1000 );
         serialPort = ( SerialPort ) commPort;
-        //set the properties for the port to port defaults
+        //set the properties for the port to the configured line settings
         serialPort.setDTR( true );
         serialPort.setRTS( true );
         serialPort.setSerialPortParams( baud,
-                                        SerialPort.DATABITS_8,
-                                        SerialPort.STOPBITS_1,
-                                        SerialPort.PARITY_NONE );
+                                        dataBits,
+                                        stopBits,
+                                        parity );
         //initialize all of the output and  input streams for the port
         try
             {
@@ -327,6 +351,26 @@
         this.baud = baud;
         }
 
+    public int getDataBits()
+        {
+        return dataBits;
+        }
+
+    /**
+     * set the number of data bits used the next time the port is opened
+     * @param dataBits int,one of SerialPort.DATABITS_5 to SerialPort.DATABITS_8
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setDataBits( int dataBits )
+        {
+        if ( dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+             && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8 )
+            {
+            throw new IllegalArgumentException( "unsupported number of data bits: " + dataBits );
+            }
+        this.dataBits = dataBits;
+        }
+
     public String getMessageString()
         {
         return messageString;
@@ -366,4 +410,45 @@
         {
         this.timeOutInSeconds = timeOut;
         }
+
+    public int getStopBits()
+        {
+        return stopBits;
+        }
+
+    /**
+     * set the number of stop bits used the next time the port is opened
+     * @param stopBits int,one of SerialPort.STOPBITS_1, SerialPort.STOPBITS_2 or SerialPort.STOPBITS_1_5
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setStopBits( int stopBits )
+        {
+        if ( stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+             && stopBits != SerialPort.STOPBITS_1_5 )
+            {
+            throw new IllegalArgumentException( "unsupported number of stop bits: " + stopBits );
+            }
+        this.stopBits = stopBits;
+        }
+
+    public int getParity()
+        {
+        return parity;
+        }
+
+    /**
+     * set the parity used the next time the port is opened
+     * @param parity int,one of SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setParity( int parity )
+        {
+        if ( parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+             && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+             && parity != SerialPort.PARITY_SPACE )
+            {
+            throw new IllegalArgumentException( "unsupported parity: " + parity );
+            }
+        this.parity = parity;
+        }
     }
